Several instance methods shuffle a short word list and print one random pick: showRandomItemAndDate, printRandomListItem, printCalendarAndList and printRandomWordAndCompare. Each creates its own unseeded random source internally, so a caller has no way to get the same word twice or to check the printed line against an expected value. Let callers supply their own java.util.Random to these four methods, by the same method names, and have both the shuffle and the pick draw from it. Calls without an argument must keep working as they do now, with an unpredictable pick.

The four methods share one small routine. Each builds a list, hands it to ListHelper.shuffle with a new Random(), then hands it to ListHelper.randomElement with another new Random(), and casts the result to String for printing. Both generators are created inside the argument lists, so nothing outside the method can reach them. The word that comes out can therefore differ from call to call in a way that the caller cannot steer.

That is fine for a casual demonstration, but it makes the one interesting line of output impossible to pin down. A test of printRandomListItem can only check that the printed word is one of the five literals, never which one. The helpers already accept a Random as their second argument, so the ability to control the draw exists one level down. It is merely closed off at the level where a caller works, and that is the gap to fill.

I give each of the four methods a second form that takes a Random, and turn the existing form into a one-line call that passes new Random(). The body then exists once, and the old entry points keep their names, parameters and return types. In printRandomWordAndCompare the short form has to return what the long form returns, so the String result reaches the caller as before. None of the four takes an argument today, so a one-argument form cannot make an existing call ambiguous.

Taking a Random is better here than taking a long seed. It matches the type the helpers already receive, so no conversion is needed. It also lets a caller run several of these methods from a single generator and replay the whole sequence from one seed. With a seed parameter, every call would restart the sequence, and the caller would have to invent a new seed for each one.

A seed would also invite a subtle mistake. The present lines create two generators, and seeding both alike would tie the shuffle to the pick. Take the list of groundless and density, and suppose that shuffle probably works like Collections.shuffle and randomElement like an index from nextInt on the size. If the first draw is 1, the shuffle leaves the order alone and the pick takes index 1, which is density. If it is 0, the two words swap and the pick takes index 0, which is density again. One generator used for both draws avoids this, because the pick continues the sequence where the shuffle stops.

A field on the class holding a generator is the other obvious route. I reject it because the opening comment says that the class declares no fields, and that the methods can run in any order as a consequence. A stored generator would make every pick depend on what ran earlier on that instance, even for callers who never asked for repeatability. Passing the object in keeps that dependence visible and limited to those who choose it.

The two-word list in printCalendarAndList is a handy example. Under the present lines, two consecutive calls may print groundless and then density, or the same word twice, and nothing the caller does changes the odds. Under the new lines, two calls that each pass new Random(42) put identical draws through both helpers. On the same assumption about the helpers as above, the first draw below 2 is 1 and the second is 0, so the order stays and groundless comes out both times.

The same holds for breakthrough and proficient in printRandomWordAndCompare, since that list also has two elements: the pair of draws is the same, and breakthrough is the word. If a caller instead passes one Random object to two successive calls, the second call sees later draws and can print another word. That is normal behaviour for java.util.Random, but it is worth stating in the comments, because someone might expect the object to be rewound between calls.

Repeatability covers the word and nothing more. In showRandomItemAndDate the int comes from ListHelper.printItemAndRandomInt, which gets the prefix, the pick, System.out and 15, but no Random. The calendar work in printCalendarAndList and the clock reads in printRandomWordAndCompare do not see the argument either. I say this in the comment on each form, so that nobody compares the full output of two runs and takes a mismatch for a defect. Steering those values would need changes in the helpers, which is a separate matter.

For calls without an argument there is one internal difference: the shuffle and the pick now share one fresh generator where there were two. Every pick that was possible before is still possible, and the generator remains unseeded, so the result stays unpredictable. Callers have no reproducible output to lose here. I do not treat null specially. It goes straight to the helpers, which probably fail on it when they try to draw, and the comments simply ask for a generator.

The opening comment needs a small correction. It says that no state passes between calls, which stops being quite true once a caller may hand the same generator to two of them. I reword it so that the claim is about the class keeping no state, and add that a supplied Random moves on with each draw. The order of calls still does not matter to the class itself, only to someone who shares a generator across them.

A test should capture System.out, call each of the four methods twice with equally seeded generators, and compare only the pick that follows the prefix Random item from list. It should also check that the word belongs to the list and that printRandomWordAndCompare still returns thresh in both forms. One more case can pass a Random subclass that counts its draws, to show that the supplied object is really used. What still has to be checked is that both helpers draw solely from the Random they are given, since the repeatable pick rests on that.

@@ -1,8 +1,10 @@
 /*
  * Routines that build small word lists, date strings and integers through ListHelper, MiscUtils
  * and LogUtils helpers, then report the outcome on System.out and the Android debug log. The class
- * declares no fields, so no state passes between calls and the methods can run in any order,
- * whether static or on any instance. A recurring pattern feeds one helper's result straight into
+ * declares no fields, so it keeps no state between calls and the methods can run in any order,
+ * whether static or on any instance. Four instance methods also accept a Random from the caller;
+ * that object moves on with each draw, so sharing it links the picks of successive calls. A
+ * recurring pattern feeds one helper's result straight into
  * the next: a list is built, extended, handed to shuffle and then sampled, and a Calendar is
  * passed through a nested chain before its time is formatted. Several methods compare
  * System.currentTimeMillis against a reference time to choose one of three lines to print, and two
@@ -213,11 +215,24 @@
      * then logs a date.
      */
     public void showRandomItemAndDate() {
+        showRandomItemAndDate(new Random());
+    }
+
+    /**
+     * Same as showRandomItemAndDate() with the word chosen by the given generator, so equally
+     * seeded generators give the same word. The int and the date come from helpers that do not
+     * receive it and can still differ between calls.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public void showRandomItemAndDate(Random random) {
         ArrayList<String> dataList = ListHelper.listOfFour("singular", "frustrate", "degeneration", "penalty");
 
-        ListHelper.shuffle(dataList, new Random());
-
-        String selected = (String) ListHelper.randomElement(dataList, new Random());
+        // One generator serves both draws, so the pick continues the sequence that the shuffle
+        // started.
+        ListHelper.shuffle(dataList, random);
+
+        String selected = (String) ListHelper.randomElement(dataList, random);
 
         // The helper receives both the prefix builder and the pick and returns the int used as the
         // left operand below.
@@ -249,6 +264,17 @@
      * Builds a five-word list, shuffles it, and passes one random pick to the print helper.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Same as printRandomListItem() with the word chosen by the given generator, so equally seeded
+     * generators give the same word. Passing one generator to several calls moves it on, and the
+     * later picks can differ.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public void printRandomListItem(Random random) {
         ArrayList<String> list = MiscUtils.listOfFive(
                 "industrious",
                 "variation veto suicide",
@@ -257,9 +283,9 @@
                 "overall"
         );
 
-        ListHelper.shuffle(list, new Random());
-
-        String item = (String) ListHelper.randomElement(list, new Random());
+        ListHelper.shuffle(list, random);
+
+        String item = (String) ListHelper.randomElement(list, random);
         // The prefix builder, the picked word and System.out go to the helper in one call.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
 
@@ -312,6 +338,17 @@
      * two-word list.
      */
     public void printCalendarAndList() {
+        printCalendarAndList(new Random());
+    }
+
+    /**
+     * Same as printCalendarAndList() with the word chosen by the given generator, so equally
+     * seeded generators give the same word. The calendar helpers do not receive it, so the logged
+     * date can still differ between calls.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public void printCalendarAndList(Random random) {
         Calendar calendar = MiscUtils.printAndGetCalendar(System.out,
                 "nickname",
                 "incapable",
@@ -331,9 +368,9 @@
         // With only two elements the pick below is one of those two words, whatever the shuffle
         // does.
         ArrayList<String> rawList = MiscUtils.listOfTwo("groundless", "density");
-        ListHelper.shuffle(rawList, new Random());
-
-        String item = (String) ListHelper.randomElement(rawList, new Random());
+        ListHelper.shuffle(rawList, random);
+
+        String item = (String) ListHelper.randomElement(rawList, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
     }
 
@@ -425,9 +462,20 @@
      * prints an int, and returns a fixed word.
      */
     public String printRandomWordAndCompare() {
+        return printRandomWordAndCompare(new Random());
+    }
+
+    /**
+     * Same as printRandomWordAndCompare() with the word chosen by the given generator, so equally
+     * seeded generators give the same word. The clock branch and the printed int do not depend on
+     * it, and the returned word stays fixed.
+     *
+     * @param random generator used for the shuffle and then for the pick
+     */
+    public String printRandomWordAndCompare(Random random) {
         ArrayList<String> list = MiscUtils.listOfTwo("breakthrough", "proficient");
-        ListHelper.shuffle(list, new Random());
-        String item = (String) ListHelper.randomElement(list, new Random());
+        ListHelper.shuffle(list, random);
+        String item = (String) ListHelper.randomElement(list, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, System.out);
 
         for (int i = 0; i < 62; i++) {
